Choosing a voice type in the pronunciation settings list redoes far more than it should. Every tap empties the list and its titles, loads them again and redraws all rows with theme and text, even when the tapped row is already selected. Only the check and the bold text need to move. A tap should update just the row that loses the selection and the row that gains it, and tapping the selected row should do nothing. The title map that callers hold should stay untouched by taps. An explicit refresh must still reload and redraw everything.

The click handler sets mSelectedKey from mList[b] and then calls refreshData. That function starts by clearing mList and mMap, and the header comment says it fills them again from a string-array resource and ends with notifyDataSetChanged. So a tap, which changes one string, goes through the same path as the first fill of the list. Nothing about the available voices has changed at that point, yet they are thrown away and rebuilt.

The cost is not only the rebuild. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder. There applyTheme sets the item theme, the radio drawable and the underline colour again, and the title is looked up and set again. All of this produces what is already on screen. It also rules out the item-level handling RecyclerView offers, because a full invalidation says nothing about which rows changed.

A concrete case: take two keys, us and uk, with us selected, and tap the second row. Under the present lines the handler bound with b equal to 1 sets mSelectedKey to uk, both collections are emptied and filled, and both rows are fully bound. Now tap the second row again. mSelectedKey is set to uk, the value it already has, and the whole sequence runs once more for no visible result.

With the selection handled on its own, the first tap computes previous as 0, stores uk, and announces a change at positions 0 and 1. Each of those binds only sets the radio and the bold flag: row 0 gets false, row 1 gets true. The second tap finds that the key equals mSelectedKey and returns before anything is announced. With only two voices both rows do change on a real switch, so the saving there is the rebuild, the theming and the text; the skipped rows would matter only with a longer list.

So I split the two jobs. refreshData stays the way to load the voices and redraw everything, and a private selectRow moves the selection. I considered keeping the tap inside refreshData with a parameter that skips the reload, but that would leave one function with two meanings and would still end in a full notification. A separate function states what a tap is allowed to touch, and it leaves refreshData unchanged for whoever calls it.

Calling notifyItemChanged with just a position would be the smallest step, but it is not quite enough. Without a payload RecyclerView's default animator may bind a second holder and cross-fade it with the old one, which shows as a blink on both rows, and the bind would still be a full one. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the selection moved. That is why I add SELECTION_PAYLOAD and that overload.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when its view is new or when a full refresh has been requested in the meantime. In that case the payload is not in the list and I delegate to super, which calls the ordinary two-argument bind. So a refreshData that follows a tap before the next layout still themes and titles every row, and no row can end up with only its check set.

Both binds need the same drawing of the selected state, so it moves into the holder as showSelected. It sets the radio and either sets or clears FAKE_BOLD_TEXT_FLAG on the current paint flags. The clearing branch remains necessary for the reason the present comment gives, recycled holders, and now for a second one: the row that loses the selection keeps its holder, so nothing else would take the bold away.

The click listener is the other thing tied too closely to binding. Today each bind creates a new one that captures b, which is acceptable only as long as every change rebinds every row. I attach a single listener when the holder is created and read adapterPosition at the moment of the tap. A selection bind then has no listener to replace, and the position used is always the holder's current one rather than a remembered one.

adapterPosition can be NO_POSITION, notably between notifyDataSetChanged and the layout that follows it. Indexing mList with that would throw, so such a tap is ignored. The window is at most until the next layout pass, and ignoring it is more sensible than acting on a row that is about to be drawn again. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which RecyclerView version the build uses, and the older property exists in all of them.

The key that was selected before may not be in the list at all, for example if the stored choice is empty or names a voice that is not offered. Then indexOf gives -1 and no row is showing a check, so there is nothing to clear and I skip that notification. The tapped row is still announced. Under the present lines this case works because everything is redrawn, so it is the one most easily broken by a narrower update.

mHolder has no role left. It holds whichever row was bound last, and with partial binds that would mean even less than before. The class is not open, so no subclass can depend on the protected field, and the bind can simply use its holder parameter. I remove it instead of keeping it assigned for nobody. mList and mMap keep their names and contents.

Some effects are visible from outside. The map returned by getData is the live one, and today a tap clears and refills it; afterwards only refreshData does, so I say so in its comment and correct the header. A tap also no longer reapplies the theme, so a screen that changes theme while the list is showing has to call refreshData itself, which it probably does already. One thing to check in the row layout is that the radio does not take touches on its own, since a stray check on a third row would no longer be wiped by the next tap elsewhere.

A test should register an adapter data observer and pin down the notifications. With the first key selected, a tap on the second row should give two single-item changes carrying the payload and no full change, and getSelectedKey should return the second key. A repeated tap should give none. With an unknown stored key only the tapped position should be announced. Finally, a recycled or reused row that loses the selection should have its radio off and the bold flag cleared, and a bind with an empty payload list should set the title too.

@@ -2,9 +2,10 @@
  * Shows the voice types from a string-array resource as a radio list, pairing each title with a
  * fixed key, and tracks which key is selected. refreshData fills the list and map, loads the
  * stored choice only when nothing is selected yet, and calls notifyDataSetChanged; until it is
- * first called, the list is empty and no rows show. Tapping a row sets the selected key and calls
- * refreshData, which rebinds every row so the check and bold text move. Callers read the result
- * through getSelectedKey or getSelectedTitle.
+ * first called, the list is empty and no rows show. Tapping a row sets the selected key and updates
+ * only the row that loses the check and the row that gains it; the list and map stay as they are.
+ * Tapping the row that is already selected does nothing. Callers read the result through
+ * getSelectedKey or getSelectedTitle.
  */
 package lib.wordbit.setting.pronunciation
 
@@ -27,10 +28,6 @@
 class ChoiceVoiceItemAdapter : RecyclerView.Adapter<ChoiceVoiceItemAdapter.ViewHolder> {
     
     protected var mContext: Context
-    /**
-     * Holds only the most recently bound holder; each bind overwrites it.
-     */
-    protected lateinit var mHolder: ViewHolder
     protected var mList: MutableList<String> = ArrayList()
     protected var mMap: MutableMap<String, String> = HashMap()
 
@@ -49,6 +46,36 @@
         internal var radio: RadioButton = itemView.findViewById<View>(R.id.radio) as RadioButton
         internal var underline: View = itemView.findViewById<View>(R.id.underline) as View
 
+        init {
+            // One listener for the life of the holder: the position is read when the tap comes,
+            // not captured when the row is bound.
+            layout_item.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val position = adapterPosition
+                    // There is no position while a full refresh still waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Draws the selected voice checked and in bold, any other one unchecked and plain.
+         */
+        internal fun showSelected(selected: Boolean) {
+            radio.isChecked = selected
+
+            if (selected) {
+                text_content.setPaintFlags(text_content.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
+            }
+            else {
+                // Clearing the flag is needed because holders are reused: a row that was bold
+                // would otherwise stay bold.
+                text_content.setPaintFlags(text_content.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv())
+            }
+        }
+
         internal fun applyTheme() {
             Theme.applyItemTheme(layout_item, text_content)
 
@@ -63,34 +90,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, b: Int) {
-        mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val key: String = mList[b]
 
         if (!TextUtils.isEmpty(key)) {
-            mHolder.text_content.text = mMap[key]
+            holder.text_content.text = mMap[key]
+            holder.showSelected(key == mSelectedKey)
+        }
+    }
 
-            // The selected voice is checked and drawn in bold
-            if (key.compareTo(mSelectedKey) == 0) {
-                mHolder.radio.isChecked = true
-                mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
-            }
-            else {
-                mHolder.radio.isChecked = false
-                // Clearing the flag is needed because holders are recycled: a row that was bold
-                // would otherwise stay bold.
-                mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv())
-            }
+    /**
+     * After a tap only the check and bold text are redrawn; any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, b: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(mList[b] == mSelectedKey)
         }
-
-        mHolder.layout_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reads the key at the position captured when this row was bound.
-                mSelectedKey = mList[b]
-                refreshData()
-            }
-        })
+        else {
+            super.onBindViewHolder(holder, b, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +117,7 @@
     }
 
     /**
-     * Returns the map itself, which each refreshData clears and refills.
+     * Returns the map itself, which each refreshData clears and refills; a tap leaves it as it is.
      */
     fun getData(): Map<String, String> {
         return mMap
@@ -113,6 +132,25 @@
      */
     fun getSelectedTitle(): String? {
         return mMap[mSelectedKey]
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws only the rows whose check changes.
+     */
+    private fun selectRow(position: Int) {
+        val key: String = mList[position]
+        if (key == mSelectedKey) {
+            return
+        }
+
+        val previous = mList.indexOf(mSelectedKey)
+        mSelectedKey = key
+
+        // Negative when the stored choice is not a listed voice: no row has a check to lose.
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun refreshData() {
@@ -141,4 +179,11 @@
     private fun loadChoiceVoice(): String {
         return AppSettings.SecurityPrefs.getChoiceVoice()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check and the bold text.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
